ImageOpUtil fails badly on requests it cannot run. An effect number matching no case is silently ignored: a timing line is still logged and the callback still fires with an untouched buffer, as if the effect had worked. A missing source buffer, a missing destination for an effect that needs one, a zero or negative size, a buffer smaller than the image, or a convolution request without a matrix all go straight into the pixel routines, where they probably fail far from the cause. Bad requests should be rejected before any pixel work, with a message naming the effect and the bad value.

Every entry point ends in applyEffect, which goes straight into a switch on transformType and hands the stored fields to a static ImageOp routine. Nothing looks at the fields first. Whatever the caller passed, or whatever an earlier call left behind, reaches the pixel code as it is. The callback then fires with dstPixels once the switch is done.

The clearest gap is the switch itself. It has no default branch, and the field comment on transformType says outright that an unmatched value runs no effect but still triggers the callback. So a typo or a stale constant produces a log line reading "effect done in 0 ms" and a callback carrying the destination buffer unchanged, or null if the caller passed null. A listener that updates a preview cannot tell this apart from a real result. I want a default branch that throws an IllegalArgumentException naming the value. The field comment has to change with it, because it would otherwise describe the old behaviour.

The next gap is the destination buffer. Five cases work in place: RELIEF_MAP, BATHROOM_1, GAMMA_CORRECTION, MELT and NEGATIVE call their routine without a destination and then repoint dstPixels to srcPixels. Passing null as the destination is normal for those, and the program already does so when it runs BATHROOM_1 with a null destination. Every other case hands dstPixels to its routine as the output. A null there probably ends in a NullPointerException or worse inside ImageOp, with no hint that the destination was the problem. I add a small static predicate that lists the cases writing to a separate destination and returns false for everything else. Because unlisted values return false, an unknown effect type with a null destination still gets past that check and fails with the unknown-type message, which is the more useful one.

Size and capacity come next. A width or height of zero or less makes no sense for any effect. The defaults in the short filter overload also derive the centre and radius from w and h, so nonsense there turns into nonsense geometry. A buffer smaller than the image is the other likely mistake. I don't know whether callers use int-per-pixel or byte-per-channel buffers. Both appear possible, since the type is the abstract Buffer. So the only bound I can safely enforce is capacity() at least width times height. It holds for either layout and never rejects a correctly sized buffer. I do the product in long so that a huge pair of dimensions cannot overflow into a small or negative number and slip through. The source buffer is always checked. The destination is checked only for effects that write to it, because in-place effects ignore it.

For the convolution path, the convolution method itself should refuse a null or empty matrix before it touches any field. If it stored the fields first and then failed, the object would hold a half-updated request that a later direct applyEffect call would reuse. Rejecting the argument up front leaves the previous state intact. A matrix can still go missing another way: filter(Effects.CONVOLUTION, ...) or a bare applyEffect call reaches the CONVOLUTION case without ever setting convolutionMatrix, and it is still null from its initialiser. That is a state problem rather than a bad argument, so that case throws an IllegalStateException. The message says to use convolution() to supply a matrix.

I put the shared checks in one private method called as the first statement of applyEffect, ahead of the timing. The alternative the code suggests is checking in the most detailed filter overload, which already stores every field. But convolution and direct applyEffect calls would then miss the checks, and the class comment stresses that applyEffect can be called directly with whatever the fields hold. Checking in applyEffect covers all three routes in one place. Running it before t1 means a rejected request logs no timing line and fires no callback, which is what I want: the listener should only ever hear about effects that actually ran.

The order of the checks matters for the messages. A null source is checked before its capacity is read, so it gives a clear message instead of a NullPointerException from the check itself. Dimensions are checked before the pixel product is formed, so a negative size is reported as a size, not as a capacity mismatch. The destination null check comes before its capacity check for the same reason.

Take a fresh object with only a source of capacity 1000 set, width 800 and height 600, and transformType SHEAR. Today it calls shearFilter2 with a null destination and a buffer far too small, and whatever happens depends on ImageOp. With the new lines the request stops at the capacity check with "effect N: source buffer holds 1000 elements, fewer than the 800x600 = 480000 pixels of the image". N is the numeric value of SHEAR, and the callback is never called.

Now take filter with type 12345, a correct source, a null destination and 800 by 600. Today the switch matches nothing, the log says the effect finished, and the callback receives 12345 and null. With the new lines, the source and size pass, and the destination check is skipped because 12345 is not listed. The switch then reaches default and throws "unknown effect type 12345; expected one of the Effects constants". The callback is not reached.

Existing callers should keep working. They pass real buffers sized from bitmaps, positive dimensions, known effect constants, and null destinations only for in-place effects such as BATHROOM_1. Radius, centre and angle are left alone on purpose: CARICATURE is called with a radius of 0, and I can't tell from here what range each routine accepts. The convolution koef is also left alone, because I can't tell whether the routine divides by it. The messages use the numeric effect type because nothing in reach maps Effects constants to names, and the number is still enough to look it up.

One thing still needs checking: whether any test probably passes a null destination together with an out-of-place effect type. Such a call would now fail fast instead of reaching ImageOp. If it exists, it was relying on behaviour that was probably already broken.

Tests should cover each check directly. An unknown type throws and the callback records nothing. A null destination with an out-of-place effect throws, while the same call with an in-place effect still succeeds and delivers the source buffer. A zero width is rejected, and so is an undersized source or destination buffer. convolution with a null or empty matrix throws, and the fields from the previous call stay unchanged. filter with Effects.CONVOLUTION on a fresh object raises IllegalStateException.

@@ -17,8 +17,9 @@
 public class ImageOpUtil {
 
     /**
-     * Matched against the Effects constants in applyEffect. A value matching no case runs no
-     * effect but still triggers the callback with the current destination buffer.
+     * Matched against the Effects constants in applyEffect. A value matching no case makes
+     * applyEffect throw an IllegalArgumentException naming the value; no effect runs and the
+     * callback is not triggered.
      */
     public int transformType;
 
@@ -51,6 +52,7 @@
     int convolutionBias;
 
     public void applyEffect() {
+        checkRequest();
         long t1 = System.currentTimeMillis();
         switch (transformType) {
             case Effects.SHEAR:
@@ -94,6 +96,10 @@
                 ImageOp.pixelize2(srcPixels, dstPixels, srcWidth, srcHeight, radius);
                 break;
             case Effects.CONVOLUTION:
+                if (convolutionMatrix == null) {
+                    throw new IllegalStateException("effect " + transformType
+                            + " (CONVOLUTION) has no matrix; use convolution() to supply one");
+                }
                 ImageOp.convolution2(srcPixels, dstPixels, srcWidth, srcHeight, convolutionMatrix, convolutionKoef, convolutionBias);
                 break;
             case Effects.GAMMA_CORRECTION:
@@ -115,6 +121,9 @@
             case Effects.POP_COLOR:
                 ImageOp.grayscale(srcPixels, dstPixels, srcWidth, srcHeight);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown effect type " + transformType
+                        + "; expected one of the Effects constants");
         }
 
         long t2 = System.currentTimeMillis();
@@ -131,6 +140,10 @@
     }
 
     public void convolution(Buffer srcPixels, Buffer dstPixels, int w, int h, int[] matrix, int koef, int bias) {
+        // Rejected before any field is stored, so a bad call leaves the previous request intact.
+        if (matrix == null || matrix.length == 0) {
+            throw new IllegalArgumentException("convolution matrix must not be null or empty");
+        }
         // The literal 26 goes through the same switch as any other type. The matrix, koef and bias
         // stored below are what the CONVOLUTION case reads.
         transformType = 26;
@@ -178,4 +191,62 @@
         this.angle = angle;
         applyEffect();
     }
+
+    /**
+     * Rejects a request the effect routines cannot run, before any pixel is touched, before the
+     * timing is logged and before the callback fires. Messages name the effect type and the
+     * offending value.
+     */
+    private void checkRequest() {
+        if (srcPixels == null) {
+            throw new IllegalArgumentException("effect " + transformType + ": source pixels are null");
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("effect " + transformType + ": image size must be positive, got "
+                    + srcWidth + "x" + srcHeight);
+        }
+        long pixels = (long) srcWidth * srcHeight;
+        if (srcPixels.capacity() < pixels) {
+            throw new IllegalArgumentException("effect " + transformType + ": source buffer holds "
+                    + srcPixels.capacity() + " elements, fewer than the " + srcWidth + "x" + srcHeight
+                    + " = " + pixels + " pixels of the image");
+        }
+        if (writesToDestination(transformType)) {
+            if (dstPixels == null) {
+                throw new IllegalArgumentException("effect " + transformType
+                        + " writes to a separate destination buffer, but the destination is null");
+            }
+            if (dstPixels.capacity() < pixels) {
+                throw new IllegalArgumentException("effect " + transformType + ": destination buffer holds "
+                        + dstPixels.capacity() + " elements, fewer than the " + srcWidth + "x" + srcHeight
+                        + " = " + pixels + " pixels of the image");
+            }
+        }
+    }
+
+    /**
+     * True for the effects that read srcPixels and write dstPixels. The in-place effects and
+     * unknown types return false, so a null destination is accepted for the former and an
+     * unknown type is reported as such by applyEffect.
+     */
+    private static boolean writesToDestination(int type) {
+        switch (type) {
+            case Effects.SHEAR:
+            case Effects.OIL:
+            case Effects.SOLARIZATION:
+            case Effects.CARICATURE:
+            case Effects.FISH_EYE:
+            case Effects.SWIRLED:
+            case Effects.CYLINDER_MIRROR:
+            case Effects.BATHROOM_2:
+            case Effects.BLUR:
+            case Effects.PIXELIZE:
+            case Effects.CONVOLUTION:
+            case Effects.GRAYSCALE:
+            case Effects.POP_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
